The signature screen receives a file path in its "path" extra but ignores it, so its image view never shows that picture. When the screen opens it should display the PNG at that path if the file exists. If there is no such file, the screen should stay as it is.

Right now initView binds the views with ButterKnife and then calls getIntent().getStringExtra("path") without keeping the result. The path is read and thrown away, and img2 is never given any content from code. Elsewhere in the program, the adapters that start this screen pass either pathSignature or an entry of getPathSignatures chosen by the current image count. They clearly expect the screen to work with that file, but today it makes no use of it.

The fix is to keep the extra and load it into img2 from a small private method called after binding, since img2 is only filled once ButterKnife.bind has run. I decode with BitmapFactory.decodeFile and set the result with setImageBitmap. That keeps the change inside the platform API and avoids a new image-loading library. Setting a Uri on the view would also work, but it gives no way to notice a decode failure. The file is already known by absolute path, so File, which is already imported, is enough to check that it exists.

The edge cases all lead to leaving img2 alone. The extra may be missing (null). The file may not exist yet, because the signature PNGs are probably written only after the user signs. The file may exist but fail to decode, in which case decodeFile returns null. In none of these cases does the screen throw. The static path fields and both arrays keep their names and values, so the callers' putExtra lines compile and behave exactly as before. Two new imports are needed, Bitmap and BitmapFactory. A test should check that an existing PNG path ends up as img2's drawable, and that a missing path leaves img2 unchanged.

For example, take a caller that passes getPathSignatures[0], which is the external storage root plus "signature00.png". Today nothing visible happens whether or not that file exists. With the new code, if the file exists, its bitmap appears in img2. If pathSignature ("signature.png") has not been written yet, the exists check fails and the screen shows whatever the layout gives img2, as it does today.

@@ -7,6 +7,8 @@
 package com.brisaren.wxwp.ui.activity.mycheck;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -65,8 +67,21 @@
         // Fills img2 through the generated binder, so it must run before img2 is used.
         ButterKnife.bind(this);
 
-        getIntent().getStringExtra("path");
+        String imagePath = getIntent().getStringExtra("path");
+        showImage(imagePath);
 
+    }
+
+    /**
+     * Shows the PNG at the given path in img2; leaves img2 unchanged when the path is missing,
+     * the file does not exist yet or it cannot be decoded.
+     */
+    private void showImage(String imagePath) {
+        if (imagePath == null || !new File(imagePath).exists())
+            return;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap != null)
+            img2.setImageBitmap(bitmap);
     }
 
     @Override
